The tap handler that starts processing opens with a long branch over audio formats such as MP3, M4A and FLAC. It tests a fixed piece of text, never the chosen track, and no branch does anything. A maintainer reading it would believe that formats are treated differently here, and might add handling that could never run. Please rework the handler so it shows only what really happens when the button is tapped, keeps the preparation of the output settings together, and makes clear that the output format is fixed. What the user experiences must stay exactly the same.

The handler does its real work only after the storage check passes, and the first thing inside that check is a switch over audio format names. It looks like the place where the type of the source track is decided. It is not: the value being switched on is the literal "gf", upper-cased with Locale.US. No track, path or field on the activity feeds into it.

Tracing it gives the same answer on every tap. "gf" becomes "GF", which matches none of the labels from "MP3" to "OGG", so control reaches default, which only breaks. Even if the value were "M4A", the run would fall through the empty "M4A" and "M4P" cases into "MP4" and break there. Not one branch assigns a field, calls a method or returns. The next statement to have any effect is the hideKeyboard call, whatever the label.

The try and catch around the switch do no work either. Upper-casing a constant and comparing it with constants has no realistic way to throw, so the Timber call in the catch is never reached in practice. The catch also does not protect anything that follows: hideKeyboard, the player button, the name field and the Progress launch all stand outside it. Taking it away therefore exposes no call that is guarded today, and an exception from any of those later calls travels just as it does now.

I considered making the switch real by feeding it the extension of the selected track. I decide against that because nothing in the branches says what should differ between formats, so I would be inventing behaviour. The path is built with "wav" passed to formatEditText on every run, which tells me this handler does not choose between formats at all. Removing the pretence is the honest fix. Should format handling be wanted one day, it can start from a real value.

With the switch gone, the one format fact that remains is that "wav" argument, sitting in the middle of a call. I give it a name, OUTPUT_FORMAT, as a private constant at the top of the class with a short comment, so the question the switch seemed to answer has a visible answer. The literal has the same value, so formatEditText receives the same three arguments as before. The class comment also gains a sentence saying that the source type plays no part here.

The second half of the rewrite concerns the statements before the launch. Refilling an empty name, clearing the field's error, reading the WAV preference into directOutput and building inputPath all serve one end: leaving the activity ready for Progress. I move them into a private prepareOutput method. The player check stays inline, because it is three lines and has nothing to do with the output. I also leave the storage check as the outer condition instead of turning it into an early return, since that would re-indent the rest of the method for little gain.

Order matters inside that group, so I keep it as it stands. The refill has to come before the path is built. Suppose outputName is "song" and the user has emptied the field: today isTextEqual against "" should hold, the field is set to "song", and formatEditText then reads a field containing "song". Under prepareOutput the same calls happen in the same sequence. If the user typed "take2" instead, the comparison with "" should fail, the field is left alone, and the path comes from "take2" both before and after. The existing comment explaining the refill moves along with the code it describes.

Some imports lose their only purpose. Locale is there for the upper-casing and Timber for the catch, so both go with the switch; leaving them would be harmless to the build but would hint at logging and locale handling this class no longer has. Neither the constructor nor the public activity field changes. The screen registers the listener with new ProcessClickListener(this) on its fab, and that line keeps compiling and gets the same object as before.

The failure case deserves a look as well. When checkStorageSpace returns false, the body is skipped, so prepareOutput is not reached and directOutput, inputPath and the name field keep whatever they held. The call to prepareOutput sits inside the same condition as the statements it replaces, directly ahead of the Progress launch, so the background task still starts only once both fields are assigned.

A test should pin down behaviour and not structure. With the storage check passing and an empty field, it should find the default name back in the field, the error cleared, directOutput matching the preference, and inputPath built from the refilled name before Progress starts. With a typed name it should find that text untouched. With the check failing it should find no change to those fields and no Progress launched. The static helpers probably need stubbing, so whether the project already has the means for that still has to be checked; the same expectations should hold against the present handler too, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * disables the button through MediaUtils. It then hides the keyboard and presses the play button
  * if the player panel is open. If the name field is empty it puts back the default output name,
  * and it clears any error on that field. Finally it reads the WAV preference into directOutput,
- * builds inputPath from the name field and launches the activity's Progress task.
+ * builds inputPath from the name field and launches the activity's Progress task. The format given
+ * for that path is always OUTPUT_FORMAT; the type of the source track plays no part here.
  */
 package app.mastering.listeners;
 
@@ -15,11 +16,10 @@
 import app.util.MediaUtils;
 import app.text.StringHelper;
 
-import java.util.Locale;
+public final class ProcessClickListener implements View.OnClickListener {
+    // Passed to formatEditText on every run; this handler chooses no other format.
+    private static final String OUTPUT_FORMAT = "wav";
 
-import timber.log.Timber;
-
-public final class ProcessClickListener implements View.OnClickListener {
     public final SoundMasteringActivity activity;
 
     public ProcessClickListener(SoundMasteringActivity activity) {
@@ -32,58 +32,27 @@
         // A requirement of 200 is passed to the check. When the check fails nothing below runs,
         // and the button stays as disableViewAndRun left it.
         if (MediaUtils.checkStorageSpace(activity, 200L, false)) {
-            try {
-                switch ("gf".toUpperCase(Locale.US)) {
-                    case "MP3": {
-                        break;
-                    }
-                    case "M4A": {
-
-                    }
-                    case "M4P": {
-
-                    }
-                    case "MP4": {
-                        break;
-                    }
-                    case "MPGA": {
-                        break;
-                    }
-                    case "WAV": {
-                        break;
-                    }
-                    case "WMA": {
-                        break;
-                    }
-                    case "FLAC": {
-                        break;
-                    }
-                    case "OGG": {
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            } catch (Throwable e) {
-                Timber.e(e);
-            }
             MediaUtils.hideKeyboard(activity, activity.outputNameEdit);
 
             if (activity.playLayout.isOpen()) {
                 activity.playLayout.playButton.performClick();
             }
 
-            // The name is refilled before the path is built, so an emptied field still yields a
-            // usable name.
-            if (StringHelper.isTextEqual(activity.outputNameEdit, "")) {
-                activity.outputNameEdit.setText(activity.outputName);
-            }
-
-            activity.outputNameEdit.setError(null);
-            activity.directOutput = AppPreferences.getInstance(activity).isWavEnabled();
-            activity.inputPath = StringHelper.formatEditText(activity.outputNameEdit, "wav", "音频滤波");
+            prepareOutput();
             new SoundMasteringActivity.Progress(activity).execute(new String[0]);
         }
     }
+
+    // Leaves the name field, directOutput and inputPath ready for the Progress task.
+    private void prepareOutput() {
+        // The name is refilled before the path is built, so an emptied field still yields a
+        // usable name.
+        if (StringHelper.isTextEqual(activity.outputNameEdit, "")) {
+            activity.outputNameEdit.setText(activity.outputName);
+        }
+
+        activity.outputNameEdit.setError(null);
+        activity.directOutput = AppPreferences.getInstance(activity).isWavEnabled();
+        activity.inputPath = StringHelper.formatEditText(activity.outputNameEdit, OUTPUT_FORMAT, "音频滤波");
+    }
 }
